Every tap on a home-screen widget button starts this transparent activity, and each launch does more work than it needs to. On newer Android versions it starts a call-permission request even when the permission is already granted. It also reads the SIM operator, writes it to preferences and builds the carrier configuration before it knows whether it will bail out for missing permission. Taps should go straight to their dialog or call when permission is held. A launch that only ends with the "permission required" toast should skip operator detection altogether. The stored operator is then refreshed only on taps that can run a flow.

Today onCreate builds the two static helpers, calls detectOperator unconditionally, and only then reaches handleAction. On API 23 and up (sdkVersion above LOLLIPOP_MR1), handleAction calls permissions.requestCallPermission() first and checks permissions.hasCallPermission() afterwards. The request is made on every launch, whatever the state of the permission. This activity runs once per widget tap, so any fixed cost here is paid on every tap.

There are two costs. First, the permission request runs even when CALL_PHONE is already granted. The platform still routes it through its permission request flow, which probably pauses this activity and delivers a result later, just before the dialog or ACTION_CALL should appear. Asking again cannot change anything when the permission is already held. Second, detectOperator gets the TelephonyManager, reads and lower-cases the SIM operator name, reads and writes preferences, and asks OperatorConfigFactory for a carrier. On the denied path nothing uses any of that, because handleAction shows CallPermissionRequiredError and finishes.

I will reorder handleAction so that hasCallPermission is checked first. The request is made inside that branch, still only when sdkVersion is above LOLLIPOP_MR1, followed by the same toast, finish and return. The request is asynchronous, so checking before or after it gives the same answer on the denied path. Request, toast and finish still all happen there. On API 22 and below the request was never made and still is not. After the check passes, handleAction calls detectOperator and then enters the switch. The call moves out of onCreate. Both helpers are created before handleAction, so detectOperator still finds preferences ready.

I could have left detectOperator in onCreate and only fixed the permission request. That leaves the telephony lookup and the preference write on a path that throws them away. Another option is to detect the operator lazily inside each dialog or dial method, but that scatters the call over five places. Putting it once, after the permission gate and before the switch, keeps one rule: carrier is set before any flow reads it. For an action value outside 1 to 5 with permission held, detection still runs as before and no case matches, so that path behaves as it does today.

There is a smaller cost inside detectOperator. After preferences.setOperatorName(simOperator), it calls preferences.getOperatorName(simOperator) again only to pass the result to the factory. That read-back probably returns the key that was just stored, so I will pass simOperator directly and fix the comment that says the factory is fed the value read back. The write itself stays, because showCodeDialog and showSimSecretDialog read the key through preferences.getOperatorName("zain"), and other screens rely on it too. Those reads run in button listeners, after handleAction has called detectOperator, so they still see the fresh key.

One visible difference remains, and the task accepts it. A launch that ends on the permission toast no longer refreshes the stored operator name. Whatever the last permitted launch stored stays in place until the next tap that can run a flow. Comments also need updating: the file header, the carrier field note that says it must be set before handleAction runs, the handleAction javadoc, and the onCreate comment. All of them describe the old order.

Two examples. First, action 3 on API 30 with CALL_PHONE granted. Today, requestCallPermission runs, hasCallPermission returns true, and dialPrimary dials getAltCallNumber. The operator was already detected in onCreate and the key read back from preferences for the factory. With the new order, there is no permission request: hasCallPermission returns true, detectOperator runs and passes its key straight to the factory, and dialPrimary dials the same number. Second, action 1 on API 30 without the permission. Today the SIM name, for example "mtn sd", is folded to "mtn", stored, and used to build a carrier, and then the request, toast and finish follow. With the new order only the request, toast and finish happen, and the stored key is left as it was.

A test should launch the activity with arg_dialog_action set and permission granted, and check that no permission request is started and the expected ACTION_CALL or dialog follows. A second test should launch it with the permission denied and check that the toast and finish still happen, that a request is made on API 23 and up, and that the stored operator name is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a transparent activity opened from the home-screen widget: for the action number in its
  * arg_dialog_action extra it shows one dialog or places one call, and finishes when that flow
- * ends. onCreate creates the static preferences and permissions helpers, runs detectOperator to
- * pick the operator key and the UssdReply carrier, and only then calls handleAction. handleAction
- * checks call permission and dispatches to a dialog or dialer method. The dialogs build tel: URIs
+ * ends. onCreate creates the static preferences and permissions helpers and calls handleAction.
+ * handleAction checks call permission, and only once it is held runs detectOperator to pick the
+ * operator key and the UssdReply carrier and dispatches to a dialog or dialer method. The dialogs
+ * build tel: URIs
  * from carrier format strings and user input and start ACTION_CALL; the password dialog leads on
  * to the SIM secret dialog.
  */
@@ -45,7 +46,7 @@
 
         /**
          * Set by detectOperator; every dial and dialog method reads its numbers or format strings
-         * from it, so it must be set before handleAction runs.
+         * from it, so handleAction sets it through detectOperator before dispatching.
          */
         public static UssdReply carrier;
         /**
@@ -57,26 +58,32 @@
 
 
         /**
-         * Requests call permission on API 23 and up, then finishes with a toast if
-         * hasCallPermission is still false. Values 1 to 5 pick the flow as the widget buttons set
-         * them; any other value matches no case, so no dialog is shown and finish is not called
-         * here.
+         * When hasCallPermission is false it requests call permission on API 23 and up and
+         * finishes with a toast, without detecting the operator. Once the permission is held it
+         * runs detectOperator to set carrier; values 1 to 5 then pick the flow as the widget
+         * buttons set them; any other value matches no case, so no dialog is shown and finish is
+         * not called here.
          */
         private void handleAction(int action)
         {
-                // For devices SDK > 22 ask for call permissions
-                if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
-                        permissions.requestCallPermission();
-
-                // If we don't have call permissions show message and finish
+                // If we don't have call permissions ask for them (SDK > 22), show message and
+                // finish. When the permission is already held no request is started, so a tap
+                // goes straight to its flow without a round trip through the permission request.
                 if (!permissions.hasCallPermission())
                 {
+                        if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
+                                permissions.requestCallPermission();
+
                         Toast.makeText(this,
                                 getString(R.string.CallPermissionRequiredError),
                                 Toast.LENGTH_LONG).show();
                         finish();
                         return;
                 }
+
+                // The carrier is only needed once a flow can run, so the SIM lookup and the
+                // preference write are skipped on the path that finishes above.
+                detectOperator();
 
                 switch (action)
                 {
@@ -464,12 +471,12 @@
                         simOperator = "sudani";
 
                 // Storing the key lets other screens that read getOperatorName, such as the offers
-                // list, see the detected operator; the factory call below is fed the value read
-                // back.
+                // list, see the detected operator; the factory call below is fed the same key
+                // directly instead of reading it back from preferences.
                 preferences.setOperatorName(simOperator);
 
                 // Get correct carrier configuration for detected or selected operator
-                carrier = OperatorConfigFactory.createForOperator(preferences.getOperatorName(simOperator));
+                carrier = OperatorConfigFactory.createForOperator(simOperator);
         }
 
 
@@ -529,11 +536,10 @@
                 // The transparent window background leaves only the dialogs visible over whatever
                 // was on screen before.
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The helpers and detectOperator must run before handleAction, which uses
-                // permissions directly and carrier through the dialog methods.
+                // The helpers must exist before handleAction, which uses permissions directly and
+                // runs detectOperator itself once call permission is confirmed.
                 preferences = new PreferenceStore(this);
                 permissions = new PermissionHelper(this);
-                detectOperator();
 
                 boolean handled = false;
                 // The intent that has the user selection
